When no installed app can open a special offer's website, the user only sees a toast saying so and has no way to take the link elsewhere. Put the link on the clipboard in that case and say so in the toast. Coupon copying must behave as before.

When resolveActivity returns null for webIntent, the else branch shows R.string.no_application and does nothing more. The address is held in www at that point, but the user never gets it in a usable form. The fragment already knows how to copy text, because handleCouponClicked fetches the ClipboardManager, builds a ClipData and confirms with a toast. That code is tied to the coupon, though, so the website branch cannot use it.

I prefer to move the clipboard access into one private helper that takes a label and a text, and that reports whether a clipboard service was there. Repeating the getSystemService cast and its null check in the else branch would be shorter to think about, but it would leave two copies of the same rule. The helper returns a Boolean because each caller words its own message, and neither may claim a copy that did not happen. I copy www, since that is the string the log line records as the link being opened.

Take www as "http://example.com" with no app to handle it. Today the toast holds only the no_application text and the clipboard is untouched. Afterwards the clipboard holds "http://example.com", and the toast has the no_application text followed by a second line, "Link skopiowany do schowka". For a coupon "LATO10", the clip labelled "coupon" and the toast "Kupon skopiowany do schowka" are the same before and after.

Without a clipboard service, the website branch falls back to the no_application text alone, and the coupon click still shows nothing. One side effect is that the link replaces whatever was on the clipboard, possibly a coupon copied a moment earlier; I accept that, because the toast tells the user. A test should pin down the clipboard content and both toast lines when nothing resolves, and that the clipboard stays untouched when an app does. Any existing check that compares the whole toast with no_application would need updating, which still has to be checked.

@@ -102,18 +102,28 @@
             Log.i("PDF", "KDRX opening special offer www2: $www")
             requireContext().startActivity(webIntent)
         } else {
-            Toast.makeText(context, R.string.no_application, Toast.LENGTH_SHORT).show()
+            // The link is copied so that the user can still open it elsewhere.
+            var message = getString(R.string.no_application)
+            if (copyToClipboard("link", www))
+                message += "\nLink skopiowany do schowka"
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
     }
 
     private fun handleCouponClicked(coupon: String) {
-        val clipboard: ClipboardManager? =
-            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-        val clip = ClipData.newPlainText("coupon", coupon)
         // Without a clipboard service the coupon is not copied and no toast appears.
-        if (clipboard != null) {
-            clipboard.setPrimaryClip(clip)
+        if (copyToClipboard("coupon", coupon)) {
             Toast.makeText(requireContext(), "Kupon skopiowany do schowka", Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Returns false when there is no clipboard service, in which case nothing is copied.
+     */
+    private fun copyToClipboard(label: String, text: String): Boolean {
+        val clipboard: ClipboardManager? =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, text))
+        return clipboard != null
+    }
 }
